Free awards are offered only once, right after login, so a game cannot let players claim them later, for example from a gift menu. Also, when the SDK returns an empty award list, players still see a "free claim" dialog that credits nothing. The game should be able to open the award dialog on demand and know whether anything was shown. An empty list should show nothing.

Today `onLogin` forwards the uid to the activity and then calls the private `Awards()`. That method fetches `YulefuInterface.getAwardList()` and shows a confirm-only dialog whenever the list is not null. Only the OK listener credits each award through `addGold`, marks it with `awardReceived`, and then calls `submitAward(null)`. Nothing outside the class can reach this flow, so after login there is no way to offer awards again. The only guard is a null check, so an empty list still produces the dialog.

I want to keep one code path for the dialog rather than copying it. So `Awards()` will return a boolean, true when it shows the dialog and false otherwise, and a small public `showAwards()` will call it. `onLogin` keeps calling `Awards()` and ignores the result, so the login behaviour for a non-empty list is unchanged. I considered making `Awards()` itself public, but its capitalised private name reads like an internal helper. A separate method with a documented return value is clearer for the game side. The activity can then show its own message when the result is false.

Opening the dialog on demand brings in a new risk. The game could call `showAwards()` again while the first dialog is still up. Both dialogs would hold the same list captured when each was built, and confirming both would call `addGold` twice for the same awards. To prevent this I add an instance flag. It is set just before `MssageConfirmOnlyOK` and cleared in the OK listener after `submitAward(null)`. While it is set, `Awards()` returns false without showing anything. One case still has to be checked: whether the SDK's OK-only box can be dismissed with the back key. If it can, the flag would stay set and later calls would return false. A second case also needs checking: whether `getAwardList()` stops returning awards once they have been submitted. If it does not, repeated claims after confirmation would credit again.

Two examples. With a list of two awards, both today and afterwards the dialog appears and OK credits both and submits. The difference is that `Awards()` now returns true, and a second call before OK returns false and shows nothing. With an empty list, today the dialog appears with an empty award text, and OK calls `submitAward(null)` having credited nothing. Afterwards no dialog appears, nothing is submitted, and the result is false. A null list gives false with no dialog, as before. I will update the comment inside `Awards()`, which currently says an empty list still shows the dialog.

A test should fix three results: an empty or null list returns false and shows nothing; a non-empty list returns true; and a second call while the dialog is open returns false and does not credit anything twice.

@@ -234,13 +234,25 @@
         Awards();
     }
 
+    // Set while the award dialog is open, so a second request cannot credit the same list twice.
+    private boolean m_bAwardsShowing = false;
+
+    /**
+     * Lets the game offer the free awards again after login, for example from a gift menu.
+     * Returns true when the award dialog is shown, false when there is nothing to claim or the
+     * dialog is already open.
+     */
+    public boolean showAwards() {
+        return Awards();
+    }
+
     // 根据获取的免费奖励统一转发给游戏(CP)
-    private void Awards() {
-        // A null list shows no dialog. An empty list still shows it, and confirming then submits
-        // with no awards credited.
+    private boolean Awards() {
+        // A null or empty list shows no dialog and returns false, as does a call while the dialog
+        // is still open.
         final List<AwardBean> awards = YulefuInterface.getAwardList();
 
-        if (awards != null) {
+        if (awards != null && !awards.isEmpty() && !m_bAwardsShowing) {
             MessageBoxConfirmItem item = new MessageBoxConfirmItem();
             item.setTitle("免费领取");
             item.setMsg("您获取得了以下奖励:\r\n\r\n"+YulefuInterface.getAwardsInfo()+"\r\n点击确认免费领取");
@@ -257,10 +269,14 @@
                     }
                     // 提交领取结果
                     YulefuInterface.submitAward(null);
+                    m_bAwardsShowing = false;
                 }
             });
+            m_bAwardsShowing = true;
             YulefuInterface.MssageConfirmOnlyOK(item);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void Promotion() {
